The sex chooser in the profile screen repeats the same logic three times: once to set the initial check mark, and once in each of the two row listeners, which differ only in which sex they pick. Any future change to how the choice is shown or posted must be made in several places. I want the duplication collapsed into one path, with the chooser behaving exactly as it does today.

When the sex row is tapped, onClick builds a local Dialog, looks up the man and woman rows and their check images, and sets the check marks from txtSex with an if/else that toggles manImg and womanImg. Then it attaches two anonymous OnClickListeners. The man listener shows manImg, hides womanImg, sets "男", dismisses the chooser and runs new Asyn().execute(Update,base64). The woman listener does the mirror image with "女". Apart from the direction of the visibility toggle and the text, the two listeners are identical. The initial if/else is the same visibility toggle a third time.

I want one small private helper in the activity that takes the two check images and a boolean for "woman" and sets their visibility. The initial state then becomes a single call with txtSex.getText().equals("女"), and a single listener serves both rows. That listener decides the sex from the clicked view's id compared with R.id.woman, which is the id the woman row was found by. Another option is keeping two listeners that each call a shared method with a fixed flag. That would still need two anonymous classes. One listener keyed on the view id is shorter and keeps the post in one place. The helper sits at activity level rather than as a lambda or local class, which matches the file's style of plain methods and anonymous classes.

The behaviour has to stay the same in every case. The initial check still uses CharSequence.equals against "女" exactly as before, so an empty view, before GetUserInfo returns, still shows the male check. Inside the listener the text is still set before the Update task is started, because doInBackground reads txtSex to build member_sex. The comment that explains this moves with the call. The local dialog still shadows the progress-dialog field, so dismiss still closes only the chooser. The order stays the same: check marks, text, dismiss, execute. The listener's own arg0 shadows the outer one just as it does now. No names visible to other code change, and the tests that reach PersonDataActivity are not affected.

Here are two examples. With txtSex showing "女", today the if branch makes womanImg visible and manImg gone. With the helper, the flag is true and gives the same two visibilities. If the user then taps the man row, today the man listener sets "男" and posts, and doInBackground sends member_sex=1. Under the new listener the clicked id is not R.id.woman, so the flag is false and the result is the same: manImg visible, text "男", member_sex=1 posted. Tapping the woman row gives flag true, text "女" and member_sex=2, as the woman listener does now.

A test should open the chooser with each starting text and check which image is visible. It should then tap each row and confirm both the resulting txtSex text and that exactly one Update task is started per tap.

@@ -153,37 +153,23 @@
 			final ImageView womanImg=(ImageView)dialog.findViewById(R.id.woman_chaeck);
 			// Any text other than 女, including an empty view before GetUserInfo returns, shows the
 			// male check.
-			if(txtSex.getText().equals("女")){
-				womanImg.setVisibility(View.VISIBLE);
-				manImg.setVisibility(View.GONE);
-			}else{
-				manImg.setVisibility(View.VISIBLE);
-				womanImg.setVisibility(View.GONE);
-			}
-			manLayout.setOnClickListener(new OnClickListener() {
+			showSexCheck(manImg,womanImg,txtSex.getText().equals("女"));
+			// One listener serves both rows; the clicked row's id decides the chosen sex.
+			OnClickListener sexListener=new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					manImg.setVisibility(View.VISIBLE);
-					womanImg.setVisibility(View.GONE);
+					boolean woman=arg0.getId()==R.id.woman;
+					showSexCheck(manImg,womanImg,woman);
 					// The text is set before posting because doInBackground reads txtSex to choose
 					// member_sex.
-					txtSex.setText("男");
+					txtSex.setText(woman?"女":"男");
 					dialog.dismiss();
 					//修改个人资料
 					new Asyn().execute(Update,base64);
 				}
-			});
-			womanLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					manImg.setVisibility(View.GONE);
-					womanImg.setVisibility(View.VISIBLE);		
-					txtSex.setText("女");
-					dialog.dismiss();
-					//修改个人资料
-					new Asyn().execute(Update,base64);
-				}
-			});
+			};
+			manLayout.setOnClickListener(sexListener);
+			womanLayout.setOnClickListener(sexListener);
 			dialog.show();		
 			break;
 		case R.id.layout_space://所在地址
@@ -214,6 +200,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the check mark of the chosen sex in the sex chooser and hides the other one.
+	 */
+	private void showSexCheck(ImageView manImg,ImageView womanImg,boolean woman){
+		manImg.setVisibility(woman?View.GONE:View.VISIBLE);
+		womanImg.setVisibility(woman?View.VISIBLE:View.GONE);
 	}
 
 	@Override
